When I open a card from the contract card list, change it, and come back, the list reloads and jumps back to the first card. The same happens when the screen is rotated. With many registered cards, I have to scroll back to where I was after every edit. The list should come back at the card I was looking at after a reload, and also after the screen is recreated. If the list has become shorter, for example after a deletion, it should show the last card instead of an empty area or an error.

Today `onResponse` handles every non-empty MYCD_MBL_L001 reply the same way. It builds a fresh `cards` list, wraps it in a new `CardListAdapter` and calls `cardList.setAdapter(cardAdapter)`. A `ListView` that is given a new adapter lays itself out from position 0. The reply arrives because `onResume` sends the request whenever `needsRefresh` is true. `onActivityResult` sets that flag for RESULT_OK with request code 124, which covers both the add button and a row tap. So every successful round trip to the detail screen ends with the list at the top.

Rotation has the same effect. `needsRefresh` starts as true in its initializer, so a recreated activity reloads. Whatever scroll state the `ListView` saved for itself is probably not applied reliably, because the adapter is only attached later, when the network reply comes in. Nothing in the activity records where the user was.

I want the activity to keep its own record: the first visible position and that row's top offset. I will take them from the live list just before a reply replaces it, apply them with `setSelectionFromTop` after the new adapter is attached, and carry them through `onSaveInstanceState`. I considered keeping the adapter and only swapping its items with `notifyDataSetChanged`. That would preserve the position implicitly. It would also change how `cards`, the adapter and the click listener are tied together, and a comment in `onResponse` explicitly relies on that relationship. Recording the position leaves that structure untouched.

The capture has to be careful about when it reads the list. After an empty reply, `cardList` is GONE, but `cardAdapter` still holds the old adapter, because the empty branch deliberately leaves `cards` and the adapter as they were. Reading `getFirstVisiblePosition` from a hidden list would return a stale value. The helper therefore records only when an adapter exists and `cardList` is VISIBLE. It is called in the MYCD_MBL_L001 branch right after the reply is parsed, before the visibility is switched. The empty branch then clears the record to 0 and 0, so a later non-empty list starts at the top.

For the offset I use the top of child 0 minus the list's top padding. This is the usual value to pair with `setSelectionFromTop`. If there is no child, the offset is 0.

Restoring needs a bound. A deleted card is reported through the IS_DELETED extra and still triggers a reload, so the new list can be shorter than the recorded position. If `savedFirstPosition` is greater than or equal to `cards.size()`, I select the last row, `cards.size() - 1`, with offset 0. That branch only runs when the size is non-zero, because the empty case is handled separately, so the index is always valid.

Saved state works like this. `onCreate` reads two ints from `savedInstanceState`, defaulting to 0, right after the views are looked up. `onSaveInstanceState` calls the same capture helper and then writes the values. If a second rotation happens before the reload's reply arrives, `cardAdapter` is still null, so the helper keeps the restored values and passes them on instead of overwriting them with 0. The state keys are private constants. They are only ever read back by this activity, so nothing outside relies on them.

Nothing a caller sees changes. `CardFragment` starts the activity with a plain intent, and the test helper opens it through an `ActivityController`. Both still get a list that loads on first resume from position 0, because the fields start at 0. Request codes, extras, the request message and click behaviour stay as they are.

Two examples. The user has scrolled so that row 7 is at the top, shifted up 20 pixels, opens it and saves, which returns RESULT_OK with 124. Today the reload shows row 0 at the top. With the change, the helper records 7 and -20 before the new adapter is attached, and `setSelectionFromTop(7, -20)` puts the user back where they were. In the second example the user is at row 7, deletes that card, and the reply now has 5 cards. Since 7 ≥ 5, the list shows row 4 at offset 0, and the deletion snackbar still appears as before.

A test should check three things. First, a reload after RESULT_OK keeps `getFirstVisiblePosition` at the recorded row. Second, a shorter reply clamps to the last row. Third, an empty reply followed by a filled one starts at row 0. A recreation through the `ActivityController` with a saved bundle should also come back at the saved row once the reply arrives.

@@ -44,6 +44,12 @@
 	private ListView cardList;
 	private LinearLayout noCardLayout;
 
+	// 목록 스크롤 위치 (재조회 및 화면 재생성 후 복원)
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
 	/**
 	 * Starts true, so the first onResume loads the list. When the user returns from the detail
 	 * screen, onActivityResult runs before onResume and sets this flag, which decides whether that
@@ -81,6 +87,11 @@
 			// or hides them.
 			cardList = findViewById(R.id.card_list);
 			noCardLayout = findViewById(R.id.ll_nocard);
+			// A recreated screen returns to the row that was on top when it was saved.
+			if (savedInstanceState != null) {
+				savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
 
 			// 계약카드 등록요청
 			Button addCardBtn = findViewById(R.id.add_card_butt);
@@ -156,17 +167,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset while a filled list is on screen. A hidden or
+	 * not yet filled list leaves the last recorded position as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (cardAdapter == null || cardList.getVisibility() != View.VISIBLE)
+			return;
+		savedFirstPosition = cardList.getFirstVisiblePosition();
+		View firstRow = cardList.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - cardList.getPaddingTop();
+	}
+
+	@Override
 	public void onResponse(String tr_code, Object svc_data) {
 		try {
 			if (tr_code.equals("MYCD_MBL_L001")) {
 				// 계약카드 목록에 보여지는 데이터셋 처리
 				CardListParser parser = new CardListParser(svc_data);
 				CardList message = parser.parse();
+				// Keep the row the user was looking at before this reply replaces the list.
+				rememberScrollPosition();
 				
 				int cardListSize = message.size();
 				// An empty list hides the ListView and shows the empty layout, leaving cards and
 				// the previous adapter as they were.
 				if (cardListSize == 0) {
+					// Nothing is left to return to, so a later filled list starts from the top.
+					savedFirstPosition = 0;
+					savedTopOffset = 0;
 					cardList.setVisibility(View.GONE);
 					noCardLayout.setVisibility(View.VISIBLE);
 				}
@@ -196,6 +232,12 @@
 					}
 					cardAdapter = new CardListAdapter(this, cards);
 					cardList.setAdapter(cardAdapter);
+					// A new adapter scrolls back to the first row, so the recorded row is selected
+					// again; if the list got shorter, the last row is shown instead.
+					if (savedFirstPosition >= cards.size())
+						cardList.setSelectionFromTop(cards.size() - 1, 0);
+					else
+						cardList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 					
 					cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					 	@Override
